Search highlighting in the vocabulary list is incomplete and sometimes wrong. Only the first match in the translation turns red, so a query that occurs several times shows a single mark. Matches in the pinyin or the Korean word are never marked. When a translation does not contain the query at all, the row's translation is never set, so a recycled row can show the previous word's translation beside the new word. Every case-insensitive match in all three fields should be marked. A row without a match should show its own text. Changing the query should redraw the rows already bound.

Today `bindData` sets `tvSub` and `tvJapan` straight from `getPinyin()` and `getKorean()`. The query only touches the translation. When `textSearch` is null or empty, the translation `s` is set as plain text. Otherwise the code lowercases `s`, looks up the first index of `textSearch`, and only if that index is not -1 builds a `SpannableString` with one red `ForegroundColorSpan` over that single range and sets it.

The worst part is the branch with no match. When `pos` is -1, nothing is written to `tvTranslate` at all. RecyclerView reuses view holders, so that text view still holds whatever the holder last showed. Take a query of "morn". A holder first binds "Good morning", and "morn" is marked at characters 5 up to 9. The list then scrolls, and the same holder binds a word whose translation is "Thank you". The Korean word and pinyin change, but the translation still reads "Good morning", red mark included. The row then pairs one word with another word's meaning.

The second weakness is that only the first occurrence counts. With `s` "Good morning" and query "o", the present lines mark only character 1. The reader sees "Good" half marked and "morning" not marked at all, though matches sit at 1, 2 and 6. The third is that the query is matched against the translation alone. Someone who types part of the Korean word or its romanisation gets no visual hint of why a row matched. The file's header comment describes exactly this limited behaviour, so the comment has to change with the code.

I want one place that turns any field into its highlighted form: a private `highlight` method on the adapter that takes a string and returns a `CharSequence`. It returns the string itself when there is no query, when the string is null, or when nothing matches. Otherwise it returns a `SpannableString` with a red span over every match. `bindData` then calls it for the pinyin, the Korean word and the translation, and always sets all three views. That alone fixes the stale-text case, because the no-match path now sets plain text instead of skipping the call.

The code suggests another route: keep the inline block in `bindData` and copy it twice more for the other two views. That would triple the lowercasing, the index loop and the span building, and the missing-else bug is exactly the kind of slip that triplicated code invites. A helper that returns a `CharSequence` also fits `TextView.setText` directly, so each call site is a single line.

Inside the helper, the loop finds a match with `lower.indexOf(textSearch, from)`, adds a span from `pos` to `pos + textSearch.length()`, and resumes at the end of that match. Matches therefore do not overlap. "aaa" with query "aa" marks characters 0 up to 2 and then finds nothing from index 2. That is what a reader expects from a find feature, and it guarantees progress because `textSearch` is never empty there. Each range needs its own `ForegroundColorSpan` instance: a span object placed with `setSpan` a second time is moved, not copied, so reusing one span would leave only the last match red. I build the `SpannableString` lazily on the first hit, so rows without a match pay nothing beyond the lowercase and one failed search.

The matching keeps today's semantics. `textSearch` is lowercased once in `setSpanText`, and each field is lowercased with the same default-locale `toLowerCase()` before searching, exactly as `s.toLowerCase()` is today. Positions found in the lowercased copy are then applied to the original string. That is only sound when both strings have the same length. For a few characters, lowercasing changes the length, and the present code would then place spans at shifted offsets or past the end. The helper checks `lower.length() != text.length()` and in that case returns the plain text rather than risk a bad range. The row loses its highlight, but it is still drawn correctly.

Null fields are an edge case. Under language code 1 a word with no English, or under code 0 a word with neither Vietnamese nor English, gives a null `s`. With a non-empty query the present code calls `s.toLowerCase()` and throws. With no query it sets null, which shows as empty. Pinyin may well be null for some rows too. Because `highlight` now runs on every field, it has to accept null, and it returns it unchanged, so the view shows empty text in both cases. The choice of translation by `language`, including the fallback from Vietnamese to English under code 0, stays exactly as it is.

The check `listVocabulary.size() != 0` in the present branch is always true. `onBindViewHolder` only ever runs for a position inside the list, so it guarded nothing, and it disappears with the inline block.

`setSpanText` currently only stores the query. Rows already on screen keep their old marks until something else, typically a following `setData`, triggers a rebind. Since a new query now affects all three fields of every visible row, I call `notifyDataSetChanged()` right after storing it. For callers that follow `setSpanText` with `setData`, this means one extra redraw that shows the same rows. For callers that set the query after the data, the marks now appear immediately. The search screens probably call it from text or submit listeners rather than during layout, so the notification is safe there. That still has to be checked, because calling it mid-layout would throw. The method keeps its name and signature, and a null argument still fails at `toLowerCase()` as before.

I also pull the colour into a `HIGHLIGHT_COLOR` constant set to `Color.RED`, next to the `textSearch` field, so the helper does not hard-code it inline. The drawn colour stays the same, and the `Color` import keeps its use.

Comments need care. The header comment says that the first match in the translation turns red; it should say that every match in the pinyin, Korean word and translation turns red and that the bound rows are redrawn. The `textSearch` field comment should say the query applies to all three fields. The comment in `setSpanText` mentions comparing against `s.toLowerCase()` in `bindData`, which will be false, so it moves to the helper. The "Good morning"/"morn" example comment moves into the helper's doc together with the non-overlap rule. The bookmark logic, the listeners and the interface are untouched.

For tests, I would pin down the following with `highlight` on a fixed query:
- "Good morning" with "o" carries spans at 1–2, 2–3 and 6–7.
- "Good morning" with "MORN" typed in caps, after `setSpanText` lowercases it, carries one span at 5–9.
- "aaa" with "aa" carries exactly one span, at 0–2.
- A string without the query comes back unchanged, as does null.
- An empty query returns the input untouched.
- At the view level, binding a matching row and then a non-matching row into the same holder must leave the second row's own translation in `tvTranslate`.
- A Korean word containing the query should carry a red span in `tvJapan`.

@@ -1,9 +1,10 @@
 /*
  * Binds vocabulary rows showing pinyin, the Korean word and a translation chosen by the language
  * code. Buttons on each row send play, copy and bookmark taps to IItemClick. setData sets the
- * language and rows, and setSpanText sets a query whose first case-insensitive match in the
- * translation is drawn in red. The bookmark button keeps the word's bookmark flag, its checked
- * flag and the icon in step before the listener writes the change to storage.
+ * language and rows, and setSpanText sets a query whose every case-insensitive match in the
+ * pinyin, the Korean word and the translation is drawn in red, redrawing the bound rows. The
+ * bookmark button keeps the word's bookmark flag, its checked flag and the icon in step before
+ * the listener writes the change to storage.
  */
 package learn.korean.language.offline.ui.speaking;
 
@@ -36,9 +37,14 @@
     private IItemClick mListener;
     private Boolean isChecked;
     /**
-     * Query from setSpanText; while it is null or empty, no highlight is drawn.
+     * Query from setSpanText, matched against the pinyin, the Korean word and the translation;
+     * while it is null or empty, no highlight is drawn.
      */
     private String textSearch;
+    /**
+     * Colour of every span that marks a match of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public DetailCategoryAdapter(Context context, List<Vocabulary> listVocabulary) {
         this.context = context;
@@ -50,8 +56,10 @@
     }
 
     public void setSpanText(String text) {
-        // Lowercased once so bindData can compare against s.toLowerCase(); text must not be null.
+        // Lowercased once so highlight can compare against each lowercased field; text must not
+        // be null. Bound rows are redrawn so their marks follow the new query at once.
         textSearch = text.toLowerCase();
+        notifyDataSetChanged();
     }
 
     public void setItemClick(IItemClick itemClick) {
@@ -80,6 +88,41 @@
 
     public int getItemCount() {
         return listVocabulary.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query drawn in red, or the text
+     * itself when there is no query, the text is null or nothing matches. For example, "Good
+     * morning" with query "o" marks characters 1, 2 and 6, and with query "morn" marks
+     * characters 5 up to 9 (end exclusive). Matches do not overlap: after a hit the search goes
+     * on from its end, so "aaa" with query "aa" marks only characters 0 up to 2.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || textSearch == null || textSearch.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Positions found in the lowercased copy are applied to the original text, which is only
+        // safe while both have the same length; otherwise the text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        Spannable spannable = null;
+        int pos = lower.indexOf(textSearch);
+        while (pos != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = pos + textSearch.length();
+            // Each range needs its own span; setting one span object again only moves it.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = lower.indexOf(textSearch, end);
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     /**
@@ -111,8 +154,9 @@
         }
 
         public void bindData(final Vocabulary vocabulary) {
-            tvSub.setText(vocabulary.getPinyin());
-            tvJapan.setText(vocabulary.getKorean());
+            // The pinyin and the Korean word carry the same marks as the translation.
+            tvSub.setText(highlight(vocabulary.getPinyin()));
+            tvJapan.setText(highlight(vocabulary.getKorean()));
             // Picks the translation. Under code 0, a word with no Vietnamese falls back to
             // English.
             String s = "";
@@ -127,21 +171,10 @@
             } else {
                 s = vocabulary.getChinese();
             }
-            // A null or empty query shows the translation as plain text.
-            if (textSearch == null || textSearch.isEmpty()) {
-                tvTranslate.setText(s);
-            } else if (listVocabulary.size() != 0) {
-                // For example, s "Good morning" and query "morn" give pos 5, so characters 5 up to
-                // 9 (end exclusive) are drawn red.
-                int pos = s.toLowerCase().indexOf(textSearch);
-                if (pos != -1) {
-                    Spannable spannable = new SpannableString(s);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    spannable.setSpan(foregroundColorSpan, pos, pos + textSearch.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTranslate.setText(spannable);
-                }
-            }
+            // A null or empty query shows the translation as plain text; otherwise every match is
+            // drawn in red. The text is always set, so a recycled row never keeps the translation
+            // of the word it showed before, even when this translation has no match.
+            tvTranslate.setText(highlight(s));
             // Checked is the opposite of bookmarked: true means the next tap adds a bookmark, and
             // false means it removes one.
             if (vocabulary.getBookmark() == 1) {
